Once a banner has been reported, the tracker never reports it again, even when the user closes the screen and opens it later, so repeat views are lost for any owner that keeps one tracker. Let the owner mark the start of a new visit by an id. Banners, and once-only blocks that ask for it, should then count afresh, while repeating the current visit's id changes nothing. Existing run-once blocks keep their lifetime limit. Unrelated keys must also stop suppressing each other: a campaign id "2" currently silences the banner at position 2, and a run-once key can silence a banner. Owners that never mark a visit still get one report per banner.

The tracker remembers everything it has already done in a single set of strings, `shownKeys`. `trackBannerShown` builds a string and adds it, and `runOnce` adds whatever string the caller passes. Nothing in these functions removes a key, and the header comment says outright that a key triggers at most one report or block for the life of the tracker. For a tracker that is created and dropped together with its screen, that is the same as once per visit. For a tracker that lives longer, a banner counts as shown only the first time the screen is opened.

The second problem comes from the same set. A banner key is the prefix `mainpage.torteBex.banner.shown` followed by either the campaign id or the position. Once the two are joined into a string, nothing records which one was used. A banner with campaign id "2" and a banner without a campaign id at position 2 both give `mainpage.torteBex.banner.shown2`, so whichever comes second is dropped without any sign. The header also admits that a `runOnce` key equal to a banner key suppresses the other. Both are accidents of the storage and have no meaning for analytics.

The smallest fix for repeat views would be a method that empties `shownKeys`. I reject it because the set also holds the `runOnce` keys, whose documented promise is the life of the tracker. Clearing them would run blocks a second time that their callers expect to run once. So the two lifetimes need separate storage: `onceKeys` stays a plain set of strings for `runOnce`, and everything that belongs to a visit lives in a `Visit` object.

Even with separate sets, I prefer replacing the whole visit to calling `clear()` on its keys. Clearing a concurrent set while another thread adds to it leaves it uncertain whether the new key survives. With a fresh `Visit` behind an `AtomicReference`, each tracking call reads the reference once and spends its key in exactly one visit. A call that picked up the old visit just before the switch marks its key there, and the new visit begins empty.

`startVisit` takes an id because screens get rebuilt. If the owner's setup code runs again in the middle of a visit, a method without arguments would restart the counting and every visible banner would be reported twice. With an id, the owner passes the same value again and nothing changes. The tracker remembers only the current id, so going from "a" to "b" and back to "a" counts as three visits. That seems right to me, because the user did come back, and it avoids a growing history of ids.

The id comparison and the replacement must be one step. If two threads both call `startVisit("b")` while the current visit is "a", a plain read followed by a write lets both see "a". The second write could then discard a visit in which a banner is already marked. `updateAndGet` retries when the reference has changed in the meantime, so the losing thread sees that the id is already "b" and keeps that object. `ConcurrentHashMap.newKeySet()` is already in use here, and it dates from the same Java release as `updateAndGet`, so the platform requirement does not rise.

For the collisions I considered only changing the prefixes, for example one for campaigns and one for positions. That would work for banners, but free-form caller keys in the same visit could still match a prefix by chance. A small private sealed class, `VisitKey`, with the cases `Campaign`, `Position` and `Custom`, settles it by type. As data classes they compare by value within one case and never equal an instance of another case. The old prefix string then has no purpose, because in these lines it only serves as an in-memory key and is not passed to `BannerShownEvent`.

Take one tracker and a call with position 2, a null `campaignId` and a null `currentBannerId`. Today the key is `mainpage.torteBex.banner.shown2`, `add` returns true and the banner is reported. Next comes a call with position 0, `campaignId` "2" and `currentBannerId` "2". It passes the current-banner check, builds the same string, `add` returns false, and the function returns without a report. With the new keys, the first call marks `Position(2)` and the second marks `Campaign("2")`, so both are reported.

Now take campaign "spring", shown as the current banner, then the screen closed and opened again. Today the second showing finds `mainpage.torteBex.banner.shownspring` already in the set and reports nothing, and there is no call the owner could make to change that. With visits, the owner calls `startVisit("v1")`, the banner is reported, and a repeat showing in v1 is silent. After `startVisit("v2")` the same banner is reported once more. A second `startVisit("v2")` from a rebuilt screen leaves `Campaign("spring")` marked, so no duplicate follows.

Callers that guard their own reports with `runOnce` probably have the same need for some of them, for instance a block that records that the screen was opened. Changing what `runOnce` means would break its lifetime promise, so it keeps its signature and its behaviour for any single key. Next to it I want `runOncePerVisit`, with the same parameter shape, which spends a `Custom` key in the current visit. I prefer a separate function to an extra parameter with a default value, because a default would change the compiled signature of `runOnce`. The same name passed to both functions is spent separately in each.

Owners that never call `startVisit` must see no difference apart from the collisions. The tracker therefore starts in a visit whose id is null, and `startVisit` accepts only a non-null string, so the first call always moves on from that initial visit. As a consequence, a banner shown before the first `startVisit` can be reported again after it. The owner should mark the visit before it begins to track banners, and the class comment should tell owners to call it whenever the screen is opened.

Several properties stay deliberately as they are. The check against `currentBannerId` still runs before any key is spent, so a banner that is skipped because it is not current can be reported later in the same visit. A blank campaign id still falls back to the position. `BannerShownEvent` receives the same arguments in the same order. A throwing block still leaves its key used, in `runOncePerVisit` as well, though there only until the next visit. Partner clicks are not limited per key at all, and the comment on `postItemEvent` should say that visits do not touch them.

Memory use is bounded a little better for a long-lived owner that starts visits. Banner keys from an earlier visit go away with their `Visit` object once no running call refers to it any more, whereas today they accumulate in the shared set. The `runOnce` keys still accumulate, which their contract requires.

Tests should use a recording reporter and pin down the visit rules first: one report for a repeated banner with no visit marked, a second report after a new id, and none after the same id is repeated. Then come the collisions, with position 2 against campaign "2" in both orders, and `runOnce` with the old prefixed string followed by the matching banner. A `runOnce` block must stay silent across visits, while a `runOncePerVisit` block runs once in each. A last case can start the same visit from several threads that each track the same banner afterwards, and expect exactly one report.

@@ -2,9 +2,9 @@
  * Turns ids and banner data from a screen into analytics reports sent through the reporter in
  * eventBus. resolveProduct maps an id to a ResolvedProduct, searching products first and offers
  * second. postItemEvent reports a partner click, or a watch-all click for one reserved id.
- * trackBannerShown and runOnce share one concurrent key set, so each key triggers at most one
- * report or block for the life of the tracker. A runOnce key equal to a banner key would suppress
- * the other.
+ * trackBannerShown and runOncePerVisit act at most once per key within a visit, and startVisit
+ * begins a new visit. runOnce acts at most once per key for the life of the tracker. Banner keys,
+ * runOncePerVisit keys and runOnce keys are kept apart, so none of them suppresses another.
  */
 package tortebex
 
@@ -27,17 +27,43 @@
 import spheresettings.SphereSettingMode
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The reporter is read through eventBus.value at each report.
+ *
+ * A tracker may outlive a single display of the screen. Its owner then calls startVisit whenever
+ * the screen is opened, before tracking any banner. Without such a call the whole life of the
+ * tracker is one visit.
  */
 class TorteBexTracker(
     private val eventBus: AlraLin<AnalyticsReporter>,
 ) {
     /**
-     * Concurrent key set. When threads add the same key at once, only one add returns true.
-     */
-    private val shownKeys: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+     * Keys used by runOnce, kept for the life of the tracker. When threads add the same key at
+     * once, only one add returns true.
+     */
+    private val onceKeys: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The visit in which banners and runOncePerVisit keys are counted. The initial visit has no id
+     * and lasts until the first startVisit.
+     */
+    private val currentVisit = AtomicReference(Visit(null))
+
+    /**
+     * Begins a new visit, in which every banner and every runOncePerVisit key counts afresh.
+     * Repeating the id of the current visit changes nothing, so a screen that is rebuilt during a
+     * visit can call this again. Only the current id is remembered, so returning to an earlier id
+     * begins a new visit.
+     */
+    fun startVisit(visitId: String) {
+        // Comparing and replacing is one atomic step, so threads that start the same visit at once
+        // end up sharing one Visit.
+        currentVisit.updateAndGet { visit ->
+            if (visit.id == visitId) visit else Visit(visitId)
+        }
+    }
 
     /**
      * Returns null when neither list has the id. The rating string is parsed, and non-numeric text
@@ -92,7 +118,8 @@
         }
 
     /**
-     * Reports nothing when the id matches no partner and is not the watch-all id.
+     * Reports nothing when the id matches no partner and is not the watch-all id. Every click is
+     * reported, however often it happens in a visit.
      */
     fun postItemEvent(
         id: String,
@@ -123,7 +150,9 @@
     }
 
     /**
-     * Reports a banner only once per key and only for the banner currently shown.
+     * Reports a banner only once per key in the current visit and only for the banner currently
+     * shown. A banner skipped because it is not current uses no key and can still be reported later
+     * in the same visit.
      */
     fun trackBannerShown(
         position: Int,
@@ -137,22 +166,70 @@
         // Any banner with a non-blank campaign id that is not the current one is skipped. Banners
         // with null or blank ids always pass this check.
         if (!campaignId.isNullOrBlank() && campaignId != currentBannerId) return
-        // Without a campaign id the position is the key. For example, position 2 gives
-        // "mainpage.torteBex.banner.shown2".
-        val key = "mainpage.torteBex.banner.shown" + (campaignId?.takeIf { it.isNotBlank() } ?: position.toString())
-        // add returns false for a key already seen, so repeat calls report nothing.
-        if (!shownKeys.add(key)) return
+        // Without a campaign id the position is the key. Campaign id "2" and position 2 are
+        // different keys.
+        val key: VisitKey = campaignId?.takeIf { it.isNotBlank() }
+            ?.let { VisitKey.Campaign(it) }
+            ?: VisitKey.Position(position)
+        // markUsed returns false for a key already used in this visit, so repeat calls report
+        // nothing.
+        if (!currentVisit.get().markUsed(key)) return
         eventBus.value.report(BannerShownEvent(position, campaignId, title, subtitle, imageUrl, targetUri))
     }
 
     /**
-     * Runs block only on the first call for key. The block is not guarded against exceptions, and
-     * a key stays used even if block throws.
+     * Runs block only on the first call for key in the life of the tracker, whatever visits begin
+     * in between. The block is not guarded against exceptions, and a key stays used even if block
+     * throws.
      */
     fun runOnce(key: String, block: () -> Unit) {
-        if (shownKeys.add(key)) {
+        if (onceKeys.add(key)) {
             block()
         }
+    }
+
+    /**
+     * Runs block only on the first call for key in the current visit. The same key passed to
+     * runOnce is counted separately. The block is not guarded against exceptions, and a key stays
+     * used for the rest of the visit even if block throws.
+     */
+    fun runOncePerVisit(key: String, block: () -> Unit) {
+        if (currentVisit.get().markUsed(VisitKey.Custom(key))) {
+            block()
+        }
+    }
+
+    /**
+     * One visit and the keys already used in it. A new visit is a new object, so a call still
+     * running in the previous visit cannot use up a key of the next one.
+     */
+    private class Visit(val id: String?) {
+        private val usedKeys: ConcurrentHashMap.KeySetView<VisitKey, Boolean> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Returns true only for the first call with key, also when threads call it at once.
+         */
+        fun markUsed(key: VisitKey): Boolean = usedKeys.add(key)
+    }
+
+    /**
+     * Keys of different kinds are never equal, even when they hold the same text or number.
+     */
+    private sealed class VisitKey {
+        /**
+         * A banner with a non-blank campaign id.
+         */
+        data class Campaign(val id: String) : VisitKey()
+
+        /**
+         * A banner without a campaign id, known only by its position.
+         */
+        data class Position(val index: Int) : VisitKey()
+
+        /**
+         * A key passed to runOncePerVisit.
+         */
+        data class Custom(val name: String) : VisitKey()
     }
 
     companion object {
